Access levels on a secure object can be turned into names, but a name cannot be turned back into a level. Code that starts from a name, such as a configuration entry or an admin screen, has to hard-code the implementor's numbers before it can add, remove or check a permission. Callers should be able to find the level for a listed name, and to add, remove and check permissions by name. A name that matches no level must be refused with an error, never treated as some level. Existing implementors and numeric callers must keep working untouched.

The interface describes every action by a number. The methods add, remove and check each take a long iACLLevel, which the comments say is defined by the implementor. Names exist only in the outward direction: getACLName takes a level and gives back its name, and getACLNames lists all the names. Nothing takes a name and gives a level, so the names are good for display and little else.

This matters because the numbers belong to the implementor. A caller holding only an fSecureObject has no portable way to know which number stands for a given action. It can show a user the list from getACLNames, but once the user picks an entry, it has to know the matching number from somewhere else. That ties generic code to one implementor's numbering, and a wrong number grants or tests the wrong action without any complaint at the call.

What I want is one lookup from name to level, and name-taking forms of the three operations built on it. The lookup is the real work. The other three only translate the name and pass the result to the numeric method that already exists, so the decision about who may do what stays exactly where it is today.

The obvious shortcut is to find the name's index in getACLNames and shift 1 by that index. I don't want to depend on that. The interface doesn't say how the array order relates to the levels. I know that fDefaultSecureObject counts shifts and uses the count as an index, but whether level 1 lands on index 0 or index 1 is a detail of its own. Asking getACLName for each candidate level and comparing the answers avoids the question, because the implementor's own mapping is then the only one in play.

The candidates are the single bit levels: 1, 2, 4 and so on. The shifting in fDefaultSecureObject suggests that this is how levels are laid out, and it is the usual shape for permissions that can be combined. The loop starts at 1 and doubles while the value is positive, so it tries 1 up to the 62nd power of two and stops when the next shift turns the long negative. That is at most 63 calls to getACLName. An implementor with consecutive numbers such as 1, 2, 3 would not have its level 3 found, and I state the single bit limit in the comment so nobody is surprised. Such an implementor can override the lookup.

I considered using getMaxLevel as the upper bound. Its meaning isn't precise enough for me to rely on: it could be the highest bit, a mask of all bits, or something else again. If some implementor returns a small count, the higher levels would never be found. Running through all the positive bits costs very little and can't miss a level for that reason.

There is one trap in going through getACLName. An implementor probably returns some filler text for a level it doesn't know, and a caller passing that same text would then match the first unknown bit. To prevent this, the lookup first requires the name to be in getACLNames. Filler text that isn't a listed name is refused before any level is tried. A null name is refused the same way, provided the implementor lists no null entry.

For an unmatched name I throw IllegalArgumentException carrying the name. Returning 0 or -1 would be worse, because the result goes straight into add, remove or check, and I can't say what an implementor does with those numbers. An unknown name is a caller mistake, distinct from the refusals that fException reports in these methods, so a separate unchecked type fits. One consequence is that the name is resolved first: a caller who isn't allowed to add and who also misspells the name gets the name error.

Take an implementor that lists READ and WRITE and names level 1 READ and level 2 WRITE. Today add with the string WRITE as third argument doesn't compile, and the caller must write 2. With the new form, the lookup sees that WRITE is listed, asks for the name of level 1 and gets READ, asks for level 2 and gets WRITE, and returns 2, so the call becomes the numeric add with 2. With PRINT, the listing test fails at once, and the call ends in IllegalArgumentException with the text "Unknown ACL name : PRINT" before the numeric add is reached.

Compatibility decides the form these take. fDefaultSecureObject implements this interface, and there may be other implementors, so new abstract methods would break them. Default methods give each implementor the behaviour for free and still let it override. They need a Java 8 source level, which should be confirmed in the build. The existing overloads are not disturbed, because a String and a long can't be confused as arguments: a call that passes a number still picks the numeric method.

Names now carry more weight than before, so the comment on getACLNames should say that a name ought to belong to one level only. If two levels share a name, the lowest one wins, because the loop goes upwards, and the lookup's comment says that as well. Matching is exact, including case. I don't want a permission granted on a loose match.

A test should use a small implementor with a few single bit levels. It should check that each listed name gives back a level whose name is that same name, that an unlisted name, a null and the implementor's filler text are all refused, and that the highest positive bit can be found without the loop running on. For the three operations it is enough to record the arguments that reach the numeric methods and check that the subjects, the level and the allow value arrive unchanged, and that the result comes back as given.

@@ -1,4 +1,6 @@
 package com.zalvavio.foundation.security;
+
+import java.util.Arrays;
 
 import com.zalvavio.foundation.base.fException;
 
@@ -6,6 +8,10 @@
  * The fSecureObject interface preprovides the API to 
  * allow an implementing object to support access 
  * control
+ * 
+ * Each action is described by an ACL level. A level that
+ * is a single bit can also be given by its name, as listed
+ * by getACLNames
  * 
  * 
  * 
@@ -30,6 +36,20 @@
 	public boolean add(fSubject oAdder, fSubject oAddee, long iACLLevel) throws fException;
 	
 	/**
+	 * Adds an ACL to the object, with the level given by its name
+	 * 
+	 * @param oAdder the client to be checked to see if they are allowed to add the new acl
+	 * @param oAddee the client to be given the specified permission
+	 * @param sACLName the name of the acl level
+	 * @return if the permission was added
+	 * @throws fException if the subject is not allowed to add the acl
+	 * @throws IllegalArgumentException if no level has the name
+	 */
+	public default boolean add(fSubject oAdder, fSubject oAddee, String sACLName) throws fException {
+		return add(oAdder, oAddee, getACLLevel(sACLName));
+	}
+	
+	/**
 	 * Removes an ACL from the object preventing the 
 	 * specified identity from executing the
 	 * action described by the action level
@@ -43,6 +63,20 @@
 	 * @throws fException if the subject is not allowed to remove the acl
 	 */
 	public boolean remove(fSubject oRemover, fSubject oRemovee, long iACLLevel) throws fException;
+	
+	/**
+	 * Removes an ACL from the object, with the level given by its name
+	 * 
+	 * @param oRemover the client to be checked to see if they are allowed to remove the acl
+	 * @param oRemovee the client to lose the specified permission
+	 * @param sACLName the name of the acl level
+	 * @return if the permission was removed
+	 * @throws fException if the subject is not allowed to remove the acl
+	 * @throws IllegalArgumentException if no level has the name
+	 */
+	public default boolean remove(fSubject oRemover, fSubject oRemovee, String sACLName) throws fException {
+		return remove(oRemover, oRemovee, getACLLevel(sACLName));
+	}
 
 	/**
 	 * Checks to see if a particular subject is allowed to 
@@ -61,6 +95,20 @@
 	public boolean check(fSubject oClient, long iACLLevel, boolean allow) throws fException;
 	
 	/**
+	 * Checks a particular subject against the level with the specified name
+	 * 
+	 * @param oClient the client to check
+	 * @param sACLName the name of the acl level
+	 * @param allow the value returned if user has all access
+	 * @return true if the subject is allowed to execute the action
+	 * @throws fException if a security exception occurs
+	 * @throws IllegalArgumentException if no level has the name
+	 */
+	public default boolean check(fSubject oClient, String sACLName, boolean allow) throws fException {
+		return check(oClient, getACLLevel(sACLName), allow);
+	}
+	
+	/**
 	 * Returns the name of a specified ACL level
 	 * 
 	 * @param iACLLevel the level of the acl (as defined by the implementor)
@@ -68,6 +116,28 @@
 	 * @return the name of the ACL
 	 */
 	public String getACLName(long iACLLevel);
+	
+	/**
+	 * Returns the ACL level with a specified name, the reverse
+	 * of getACLName. Only single bit levels are searched, and the
+	 * lowest one wins. Implementors with other levels should 
+	 * override this method
+	 * 
+	 * @param sACLName the name of the level, matched exactly
+	 * @return the level of the acl
+	 * @throws IllegalArgumentException if no level has the name
+	 */
+	public default long getACLLevel(String sACLName) {
+		// only listed names count, not a text given for unknown levels
+		if (Arrays.asList(getACLNames()).contains(sACLName)) {
+			// the shift past the highest positive bit turns negative
+			for (long iACLLevel = 1; iACLLevel > 0; iACLLevel <<= 1) {
+				if (sACLName.equals(getACLName(iACLLevel))) return iACLLevel;
+			}
+		}
+		
+		throw new IllegalArgumentException("Unknown ACL name : " + sACLName);
+	}
 	
 	/**
 	 * Returns the description of a specified ACL level
@@ -79,7 +149,9 @@
 	public String getACLDescription(long iACLLevel);
 	
 	/**
-	 * Returns the names of all the supported ACL levels
+	 * Returns the names of all the supported ACL levels. A name
+	 * should belong to one level only, as levels can be looked
+	 * up by name
 	 * 
 	 * @return the name of the ACL
 	 */
